The supervision list helper claims to open the list "once it is filled", but it only waits until the list has an adapter. If the sessions arrive after the adapter is attached, the count checks can run on an empty list. The end-date test can also look at the wrong rows at positions 2 and 3. The tests should wait for the fetched sessions and confirm which row each end-date check inspects.

Today `supervisions` builds `EtudiantListEncadrementActivity` from the started intent. It then polls with `waitFor` until `listEnc` has a non-null adapter, and returns. Its doc comment says the list is opened once it is filled, but the condition only proves an adapter exists. If the activity attaches an empty `ArrayAdapter` first and adds the fetched sessions when the call completes, the helper can return a list with zero rows. The activity probably works that way, since the third test adds rows to the same live adapter. Then the first test's `assertEquals(2, ...)` and Bruno's `assertEquals(1, ...)` depend on timing rather than on the data.

The third test is the most exposed. It adds two hand-built rows and reads positions 2 and 3, on the assumption that the two fetched sessions are already in place. Suppose the helper returns with an empty adapter. The added "Stage ouvrier" and "Projet tutore" rows then land at positions 0 and 1. If the fetch adds its sessions afterwards, positions 2 and 3 hold "Projet de fin d'etudes 2027" and "Stage de fin de cycle". In that case the end-date asserts fail against "Date de fin : 30/06/2027", or, worse, check rows the test never meant to check. The test also asserts only the end-date text, so nothing shows which row was drawn.

My fix keeps the helper's contract as its comment states it. The polling condition becomes: the adapter is non-null and holds at least one row. A block lambda that looks up `listEnc` once is enough. I prefer this to raising the count threshold per test, because the helper serves students with one session and with two. A condition of at least one row fits both, and each test still asserts its exact count afterwards. I also considered only computing positions from `getCount()` in the third test. That would hide the race there but leave the first two tests exposed, so the helper itself is the right place.

In the third test I assert that the adapter holds exactly 2 rows before adding anything. That pins the premise behind positions 2 and 3. Each end-date assert then checks the row title together with the date text, joined with "|" as the first test does. For the row with no date the expected value is "Stage ouvrier|Date de fin : ", and for the date-only row it is "Projet tutore|Date de fin : ". With the fetch complete, the new lines give those two strings. A mix-up of positions would show up as a wrong title instead of passing silently. The misplaced comment between the two `add` calls moves above the count check, where it describes what that check establishes.

Edge cases: a student whose fetch returns no sessions would now time out in `waitFor` instead of returning an empty list. No current test uses such a student, and an empty list is not something these tests want to open. No check is loosened. The counts, texts and dial assertions in the other tests stay as they are. They now simply run on a filled list.

@@ -87,15 +87,18 @@
         ListView sessions = supervisions("alice.kamga@student.school.example", "IUC26A001", "+237670000001").findViewById(R.id.listEnc);
         @SuppressWarnings("unchecked")
         ArrayAdapter<EncVueWebEncadrementSvc> rows = (ArrayAdapter<EncVueWebEncadrementSvc>) sessions.getAdapter();
+        // Both rows are added to the live adapter after the two fetched sessions, so they sit at
+        // positions 2 and 3; the count is checked first so that those positions hold.
+        assertEquals(2, rows.getCount());
         // as the server may list them: no end date yet, or a date without its time
         rows.add(new Gson().fromJson("{libelleSessionEnc: 'Stage ouvrier', nbRencontreValid: '0'}", EncVueWebEncadrementSvc.class));
-        // Both rows are added to the live adapter after the two fetched sessions, so they sit at
-        // positions 2 and 3.
         rows.add(new Gson().fromJson("{libelleSessionEnc: 'Projet tutore', nbRencontreValid: '0', dateFinSessionEnc: '2027-05-31'}", EncVueWebEncadrementSvc.class));
-        assertEquals("Date de fin : ", text(rows.getView(2, null, sessions), R.id.txtDateFin));
+        View noDate = rows.getView(2, null, sessions);
+        View dateOnly = rows.getView(3, null, sessions);
         // A missing date and a date with no time part both leave the end date empty after the
-        // label, without failing the row.
-        assertEquals("Date de fin : ", text(rows.getView(3, null, sessions), R.id.txtDateFin));
+        // label, without failing the row; the title shows which row was drawn.
+        assertEquals("Stage ouvrier|Date de fin : ", text(noDate, R.id.txtLibelleEnc) + "|" + text(noDate, R.id.txtDateFin));
+        assertEquals("Projet tutore|Date de fin : ", text(dateOnly, R.id.txtLibelleEnc) + "|" + text(dateOnly, R.id.txtDateFin));
     }
 
     /** Opens the supervision list from the drawer's supervision fragment, once it is filled. */
@@ -105,7 +108,11 @@
         // Robolectric records the started intent but does not launch the activity, so the list
         // activity is built here from that intent.
         EtudiantListEncadrementActivity list = Robolectric.buildActivity(EtudiantListEncadrementActivity.class, nextStarted(home)).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.listEnc)).getAdapter() != null);
+        // The adapter may be attached before the sessions arrive, so wait until it holds rows.
+        waitFor(() -> {
+            ListView rows = list.findViewById(R.id.listEnc);
+            return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+        });
         return list;
     }
 
